The tag strip on symbol rows reports a scroll as soon as the user starts dragging it, whether or not the strip moves. A sideways swipe on a row whose tags already fit on screen still calls `onSymbolScrolled`, and so does a touch that only stops a fling. Whoever consumes that callback is told about scrolls that never happened. `onSymbolScrolled` should be called only when a user's drag really moves the strip, and at most once per drag. It should still receive the item shown in that row, and its signature should stay the same.

The scroll listener on `binding.symbols` overrides only `onScrollStateChanged`, and it calls `onSymbolScrolled(item)` whenever `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. That treats a state change as proof of a scroll, which it is not. `SCROLL_STATE_DRAGGING` means that touch input has taken control of the RecyclerView. It says nothing about whether the content has moved, although the callback's name promises exactly that.

Two ordinary gestures expose the gap. First, a horizontal `LinearLayoutManager` answers that it can scroll horizontally because of its orientation, not because its content overflows. A sideways swipe past the touch slop therefore enters the dragging state even when every tag fits. Second, when a finger lands on a RecyclerView that is still settling after a fling, the framework goes straight back to dragging on the touch-down. A tap that merely stops the strip is then reported as another scroll.

I want the report to depend on movement, and `onScrolled` is the callback that carries it: its `dx` is the distance the content was actually scrolled. It cannot replace the state check, though, because it also runs on every step of a drag and throughout a fling. So I keep both signals. Entering the dragging state marks the drag as not yet reported, and the first `onScrolled` with a nonzero `dx` makes the report and clears the mark. Any other state also clears it, so a drag that never moved the strip leaves nothing behind for later movement to trigger.

A smaller option is to stay in `onScrollStateChanged` and ask the strip, at the start of the drag, whether it can scroll in either direction. That handles a strip whose tags all fit, but it still reports the tap that stops a fling on a long strip. It also reports a drag towards an edge the strip has already reached. Waiting for real movement covers all three cases with one condition, and it needs no knowledge of the tag count or the row width.

Take a row bound to an item with id "n7" and two tags that fit. A swipe changes the state to dragging and then to idle, with no scroll step in between. The present listener calls `onSymbolScrolled` once with "n7", and the new one makes no call. Now take a long strip that the user drags, with steps of `dx` 24 and then 18, then flings and stops with a tap. The states are dragging, settling, dragging, idle. The present listener calls back twice. The new one calls back once, on the step of 24, because the second dragging state sees no movement.

The condition has to be `dx != 0` rather than `dx > 0`, because dragging back towards the first tag gives a negative value and is just as much a scroll. The zero check matters as well: RecyclerView can call `onScrolled` with both distances at 0 after a layout pass, for instance when new symbols arrive while a finger is down. I also clear the mark before invoking the callback, so if the consumer's code moves the strip again, the same drag is not reported twice.

`PersonalizedNewsPageView` builds the adapter, and its constructor call needs no change because the parameter keeps its type. What it will notice is fewer calls, each arriving at the first movement instead of at the start of the drag. The comment on `item` says that the listener reads it when a drag starts, so that has to be corrected, as does the file's opening comment about drags. The calling rule also deserves a place on the adapter itself, where someone passing in the callback will look.

A test should drive the listener through these state and step sequences and count the calls. The cases worth pinning are a drag without movement, a drag with several steps, a negative first step, a step with `dx` 0 during a drag, and movement while settling after a drag that was already reported. One more should rebind the holder between the start of the drag and the first step, and check that the newly bound item is the one passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows news items in a RecyclerView as one of two row layouts, picked for each item by its
  * showQuoteTiles flag. Industry rows show symbols as an expandable text block. Symbol rows embed a
- * horizontal RecyclerView of tag chips that SymbolTagsAdapter fills. Clicks and drags go to the
- * constructor callbacks. setData diffs each new list against the current one, so only rows that
- * changed are notified.
+ * horizontal RecyclerView of tag chips that SymbolTagsAdapter fills. Clicks go to the constructor
+ * callbacks, and so does a drag that moves a tag strip. setData diffs each new list against the
+ * current one, so only rows that changed are notified.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.personalizedNews.recyclerview
 
@@ -17,6 +17,11 @@
 import com.fenvetro.tdmobile.android.databinding.PersonalizedNewsListSymbolItemBinding
 import com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.personalizedNews.model.NewsItem
 
+/**
+ * onSymbolScrolled gets the item of a symbol row when the user drags its tag strip and the strip
+ * really moves. It is called at most once for each drag. A swipe on a strip whose tags all fit is
+ * not reported, and neither is a touch that only stops a fling.
+ */
 class PersonalizedNewsAdapter(
     private val onItemClicked: (id: String) -> Unit,
     private val onExpandClicked: (id: String) -> Unit,
@@ -99,10 +104,16 @@
     inner class SymbolNewsItemViewHolder(val binding: PersonalizedNewsListSymbolItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the last bound item. The scroll listener reads it when a drag starts, so it
-         * reports the row shown at that moment, or null before the first bind.
+         * Holds the last bound item. The scroll listener reads it when a drag first moves the
+         * strip, so it reports the row shown at that moment, or null before the first bind.
          */
         var item: NewsItem? = null
+
+        /**
+         * True from the start of a drag until the strip first moves or the drag ends. It keeps
+         * the later steps of the same drag, and the fling after it, from being reported again.
+         */
+        private var isDragUnreported = false
 
         /**
          * Registered once per holder rather than on each bind, so rebinding does not stack up
@@ -111,9 +122,16 @@
         init {
             binding.symbols.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Fires once, when the user starts dragging the tag strip, and not on each
-                    // scroll step.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The dragging state alone does not mean that the strip moves. It is also
+                    // entered when all tags fit, or when a touch stops a fling.
+                    isDragUnreported = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Reports only the first step of a drag. A layout pass can also end up here,
+                    // with dx at 0, and that is not a scroll.
+                    if (isDragUnreported && dx != 0) {
+                        isDragUnreported = false
                         onSymbolScrolled(item)
                     }
                 }
